Tapping the send button on the ship screen starts the image upload and then the registration straight away, with no chance to back out. A stray tap on a half-checked form submits it for review. Sending should first ask the user to confirm, with wording that says whether this is a new registration or changes to an existing ship. Cancelling should leave the form untouched.

Today the send branch of onClick builds postBean from the first page and the supplementary info from the second page. If both are non-null, it calls submitImages at once. That method opens the "正在上传图片" progress dialog and hands the local image paths to presenter.startUpload. The registration request follows automatically from the upload callbacks. So a single tap commits the user to a server submission. The only guard is ClickThrottle, which drops repeated taps but does not stop a first, accidental one.

I want a confirmation step between building the bean and starting the upload. I'll put it in a small private method, confirmSubmit, that builds a CommonDialog with a "提示" title and 确定/取消 buttons. Only onConfirm calls submitImages. The message depends on shipId. When it is -1 this is a fresh registration, so the message is "确定提交船舶注册信息?". Otherwise it is "确定提交船舶修改信息?", which matches the registerShip versus registerShipWithId split further down. CommonDialog is already imported and used by this class, so it fits better here than the platform AlertDialog.

The validation stays before the dialog on purpose. buildPostBean on either fragment may return null, and in that case the branch returns before anything is shown. The user then never gets a confirmation for a form that would not be sent. The old try/catch wrapped submitImages and logged exceptions. Once the call moves into the dialog listener it runs outside that block, so onConfirm needs its own try/catch with e.printStackTrace to keep the same behaviour. The comment in the send branch claims the upload follows directly, so it must say the upload now waits for confirmation.

Cancelling only dismisses the dialog. postBean keeps the bean that was just built. That is harmless, because it is read only in hideProgress, which runs only after an upload. The next tap on send rebuilds it anyway. No progress dialog opens on cancel, so there is nothing to dismiss.

Take a new ship (shipId -1) with both pages valid. Today a tap shows "正在上传图片" and calls startUpload immediately. With the change, the tap shows "确定提交船舶注册信息?". Confirm leads to the same upload and registration as before, and cancel leaves the screen as it was with nothing sent. For an existing ship with shipId 12 in step 0 after 修改, the message reads "确定提交船舶修改信息?". Confirm still ends in registerShipWithId with 12. If the first page returns a null bean, no dialog appears in either version. A test should pin down three things: startUpload is not called before confirmation, it is called exactly once after confirm, and it is never called after cancel.

@@ -605,9 +605,9 @@
                         return;
                     }
                     postBean.setSupplementaryInfo(supplementaryInfoBean);
-                    // Registration is not sent here; it follows the upload, in hideProgress.
-                    // Exceptions are logged and the screen stays as it was.
-                    submitImages();
+                    // Nothing is uploaded until the user confirms; registration then follows the
+                    // upload, in hideProgress. Exceptions are logged and the screen stays as it was.
+                    confirmSubmit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -738,6 +738,38 @@
                 CustomToast.showToastWithDuration(this, e.getMessage(), Toast.LENGTH_LONG, "red");
                 break;
         }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit() {
+        // A new ship (-1) is asked about registration, an existing one about its changes. Cancel
+        // leaves the form as it is, so the user can keep editing and send again.
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setTitle("提示");
+        if (shipId == -1) {
+            builder.setMessage("确定提交船舶注册信息?");
+        } else {
+            builder.setMessage("确定提交船舶修改信息?");
+        }
+        builder.setPositiveButton("确定");
+        builder.setNegativeButton("取消");
+        builder.setListener(new CommonDialogListener() {
+            @Override
+            public void onConfirm(String msg) {
+                try {
+                    submitImages();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        builder.build().show(getSupportFragmentManager(), null);
     }
 
     /**
